The account label from `getLoginTypeName` shows a masked phone only when the number is exactly 10 or 11 characters long. Members with a shorter number, or one stored with a country prefix, see the login provider's name instead, or nothing if the provider is not recognised, so they can't tell which account they are paying from.

Phones of 8 to 16 characters should appear masked, always with at least four characters hidden. Labels for 10 and 11 characters must stay exactly as they are, and so must the provider names for everyone else. Phone masking and provider naming should also be maintainable separately.

`getLoginTypeName` produces a short label for the signed-in account. It first tries the phone from `getUserPhone`, and if that does not suit, it asks the passport module for a numeric login type and turns the number into a string resource. `VipPayBaseFragment` calls it with its activity and keeps the returned text, so the result is probably shown on the payment page beside the rest of the account details.

The weak point is the test that decides whether a phone suits. It accepts a length of 11 or 10 and nothing else. That matches a mainland mobile number and some national formats, but plenty of valid numbers are 8 or 9 digits long, and any number stored with a country prefix is usually longer than 11. For those members the phone is there, yet the method ignores it and moves on to the login type.

What they get instead is weaker information. A provider name says how somebody signed in, not which account it is, and two accounts of the same provider give the same label. If the login type is not one of the eleven codes the chain knows, the label stays the empty string, even though a usable phone was fetched a moment earlier.

Take a member whose phone is "91234567" and whose login type is 0. Under the present lines `length` is 8, the condition is false, and the result is the text of `p_vip_userinfo_logintype_qy`. With a login type of 7, which no branch handles, the same phone yields "". Under the new lines both cases give "91****67", and the login type is not queried at all.

A prefixed number shows the other end of the range. "+886912345678" has 13 characters, so today it also falls through to the login type. The new rule keeps the first three characters and the last four, giving "+88****5678". A familiar number such as "12345678901" gives "123****8901" before and after.

The simplest idea would be to relax the condition and leave the two substring calls alone, but fixed indexes do not scale in either direction. For 8 characters, cutting at 3 and 7 leaves a single trailing digit, which is little help in recognising a number. For 13 characters it would print everything from index 7 onwards, six characters, so a longer number would expose more of its end than an ordinary one does. The cut points have to depend on the length.

So I let the head be two characters below length 10 and three from there up. The tail starts at whichever is later: four characters past the head, or four characters before the end. For 8 and 9 the first of these wins and the tail begins at index 6. For 10 it begins at 7, and for 11 both values are 7, which is why those two lengths keep their present output. From 12 upwards the second wins and exactly four trailing characters remain. In every accepted case at least four characters are hidden.

The bounds need a reason as well. Below 8 characters, hiding four would leave three or fewer, and a string that short is more likely a fragment or a placeholder than a subscriber number. The upper limit of 16 allows the fifteen digits that the international numbering plan permits plus a leading plus sign. Anything outside the range is treated as no phone, so it goes to the login type just as it does now.

I considered checking that the phone consists of digits, since a wider range admits more strings. The present code makes no such check for 10 and 11, and adding one there could change labels that work today, for instance if the module already returns a masked value containing asterisks. Checking only the new lengths would be an odd inconsistency. What code 106 can return besides a phone still has to be checked, but a check on content does not belong in this change.

The masking rule now needs a few lines of its own, and putting them inside the nested branches would make the method harder to follow than it already is. I move it to a private helper next to `getUserPhone` that returns "" when there is nothing suitable to mask. The label method can then read as a simple preference: masked phone first, login type if that is empty. The null and empty cases are covered by the same length calculation as before.

The provider lookup deserves the same separation. The chain repeats the same `getResources().getString` call eleven times, and only the number and the resource differ. A helper that maps a code to a resource id leaves one lookup in the caller, and adding a provider becomes a matter of one case. I use 0 for an unknown code, because it is never a valid resource id, and the caller then leaves the label empty as it does at present.

A static lookup table would be shorter, and `SparseIntArray` would be the natural type for it on this platform. It would also add class initialisation work to a class that otherwise consists of static calls, and that work would run even when only an unrelated getter is used. A switch has no such state, needs no import, and keeps each number beside its resource. The codes are literals, so it does not matter whether the resource fields are compile-time constants.

The failure behaviour should not move. The phone fetch, the login type query and the resource lookup all stay inside the existing try block, so an exception from any of them still ends with "". The login and context requirement stays in front of everything, and the login type still goes through `getDataFromHostProcessModule` with code 122. The signature is untouched, so the fragment's call compiles as before. The only visible difference for it is the label of members whose phone has 8, 9 or 12 to 16 characters.

Tests should pin the boundaries rather than typical values: 7 and 17 characters go to the login type, while 8, 9, 10, 11, 12 and 16 give masked text with the expected head and tail. The 10 and 11 cases matter most, since "1234567890" must still become "123****890". Beyond that, each of the eleven codes should resolve to its present resource when the phone is empty, an unlisted code should give "", and a null context should give "" even with a good phone.

@@ -5,6 +5,7 @@
  * the module's answer. The VIP level, token and user id come instead from the LoginResponse inside
  * the UserInfo fetched with code 101. getBaiduUid reads SapiAccountManager directly, while
  * setUserInfo, loginByAuth and initBaiduSapi send beans to the module instead of querying it.
+ * getLoginTypeName builds a display label for the account from the phone or the login type.
  */
 package org.velreren.android.video.basepay.user;
 
@@ -21,6 +22,12 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class UserInfoTools {
+
+    // Phones outside these lengths are not shown in the account label. The upper limit allows
+    // fifteen digits and a leading plus sign.
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 16;
+    private static final String PHONE_MASK = "****";
 
     public static boolean getUserIsLogin() {
         // The module's answer is returned unchanged here and in the other plain getters.
@@ -50,6 +57,22 @@
 
     public static String getUserPhone() {
         return getICommunication().getDataFromModule(getPassportExBean(106));
+    }
+
+    /**
+     * Hides the middle of a phone for display. Returns "" for a phone that is missing or whose
+     * length is out of range, so that the caller can show something else.
+     */
+    private static String maskPhone(String phone) {
+        int length = TextUtils.isEmpty(phone) ? 0 : phone.length();
+        if (length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH) {
+            return "";
+        }
+        int headEnd = length < 10 ? 2 : 3;
+        // At least four characters are hidden, and never more than the last four stay visible, so
+        // "91234567" becomes "91****67" and "12345678901" becomes "123****8901".
+        int tailStart = Math.max(headEnd + PHONE_MASK.length(), length - 4);
+        return phone.substring(0, headEnd) + PHONE_MASK + phone.substring(tailStart);
     }
 
     public static String getVipDeadline() {
@@ -184,46 +207,23 @@
         return ModuleManager.getInstance().getPassportModule();
     }
 
+    /**
+     * Returns the masked phone of the logged-in user or, when there is no phone to mask, the name
+     * of the login type. The result is "" when neither is available.
+     */
     public static String getLoginTypeName(Context context) {
         String loginTypeName = "";
         try {
             // Both a login and a context are required; otherwise the result stays "".
             if (getUserIsLogin() && context != null) {
-                String phone = getUserPhone();
-                int length = TextUtils.isEmpty(phone) ? 0 : phone.length();
-                // A phone of 10 or 11 characters is masked by keeping the first three characters
-                // and everything from index 7, so "12345678901" becomes "123****8901" and
-                // "1234567890" becomes "123****890". Other lengths fall through to the login type.
-                if (!TextUtils.isEmpty(phone) && (length == 11 || length == 10)) {
-                    loginTypeName = phone.substring(0, 3) + "****" + phone.substring(7);
-                } else {
+                loginTypeName = maskPhone(getUserPhone());
+                if (TextUtils.isEmpty(loginTypeName)) {
                     // The login type is queried through getDataFromHostProcessModule, unlike the
-                    // other getters. Each listed code picks a string resource, for example 0 gives
-                    // p_vip_userinfo_logintype_qy and 29 gives p_vip_userinfo_logintype_weixin.
-                    // Any other code leaves the name "".
+                    // other getters. A code without a name leaves the result "".
                     int loginType = getICommunication().getDataFromHostProcessModule(getPassportExBean(122));
-                    if (loginType == 0) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_qy);
-                    } else if (loginType == 1) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_baidu);
-                    } else if (loginType == 2) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_sina);
-                    } else if (loginType == 3) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_renren);
-                    } else if (loginType == 4) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_qq);
-                    } else if (loginType == 5) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_zhifubao);
-                    } else if (loginType == 22) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_huawei);
-                    } else if (loginType == 28) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_facebook);
-                    } else if (loginType == 29) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_weixin);
-                    } else if (loginType == 30) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_xiaomi);
-                    } else if (loginType == 32) {
-                        loginTypeName = context.getResources().getString(R.string.p_vip_userinfo_logintype_google);
+                    int nameRes = getLoginTypeNameRes(loginType);
+                    if (nameRes != 0) {
+                        loginTypeName = context.getResources().getString(nameRes);
                     }
                 }
             }
@@ -235,6 +235,38 @@
         return loginTypeName;
     }
 
+    /**
+     * Maps a login type code to the string resource with its name, or to 0 for any other code.
+     */
+    private static int getLoginTypeNameRes(int loginType) {
+        switch (loginType) {
+            case 0:
+                return R.string.p_vip_userinfo_logintype_qy;
+            case 1:
+                return R.string.p_vip_userinfo_logintype_baidu;
+            case 2:
+                return R.string.p_vip_userinfo_logintype_sina;
+            case 3:
+                return R.string.p_vip_userinfo_logintype_renren;
+            case 4:
+                return R.string.p_vip_userinfo_logintype_qq;
+            case 5:
+                return R.string.p_vip_userinfo_logintype_zhifubao;
+            case 22:
+                return R.string.p_vip_userinfo_logintype_huawei;
+            case 28:
+                return R.string.p_vip_userinfo_logintype_facebook;
+            case 29:
+                return R.string.p_vip_userinfo_logintype_weixin;
+            case 30:
+                return R.string.p_vip_userinfo_logintype_xiaomi;
+            case 32:
+                return R.string.p_vip_userinfo_logintype_google;
+            default:
+                return 0;
+        }
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
         ICommunication<PassportExBean> pbCommunication = ModuleManager.getInstance().getPassportModule();
         PassportExBean bean = PassportExBean.obtain(300);
